The raw field keys for articles cover only a handful of fields per segment. Anyone who needs a field without a constant has to rebuild the naming rules by hand: prefix, optional "RT", hyphens, and the "-E1RT" nesting for characteristic value segments. This is easy to get subtly wrong. On top of that, the bare segment keys for the article header, the characteristic values and the characteristic master are private, while the sales, POS and tax segments are public. Callers should be able to refer to any top-level segment and compose keys for any field consistently with the existing constants.

The class is a set of string constants that spell out raw field keys as hyphen-joined segment paths ending in a field name. Two kinds of segment names are in play. MLAN, SALES_DATA, POS_DATA and AUSPRT are PREFIX plus a name ending in "RT". MATHEAD is PREFIX plus "MATHEAD" with no "RT". CABNM does not use PREFIX at all. The VALUEHEAD nested characteristic segments are reached by appending INFIX, which is "-E1RT", plus the child name.

Only a few fields per segment have constants. MATHEAD has MATERIAL, CHAR_PROF and MATL_CAT, but nothing else. Any other header field has to be built outside this class. The building blocks a caller needs for that are partly hidden. AUSPRT, CABNM and MATHEAD are private, and so is INFIX. PREFIX and SUFFIX are public. SUFFIX is "RT-" and nothing in this class uses it, so callers probably already concatenate PREFIX, a name, SUFFIX and a field on their own. That is exactly the rule the public segment constants follow, but it is written out nowhere as code.

I want two things, and they serve one purpose: letting callers name any segment or field with the same rules the constants use. First, the top-level segment keys AUSPRT, CABNM and MATHEAD become public, like MLAN, SALES_DATA and POS_DATA already are. Second, a few small static builders are added at the end of the class. segmentFieldKey(segmentName, fieldName) returns PREFIX + segmentName + SUFFIX + fieldName. fieldKey(segmentKey, fieldName) appends a hyphen and the field to an existing segment key. nestedSegmentKey(parentKey, childName) appends INFIX and the child name.

Worked examples against today's constants: segmentFieldKey("MLAN", "MATERIAL") gives "E1BPE1MLANRT-MATERIAL", the same string as MLAN_MATERIAL. segmentFieldKey("AUSP", "MATERIAL") gives "E1BPE1AUSPRT-MATERIAL", equal to AUSPRT_MATERIAL. fieldKey(nestedSegmentKey(CABNM, "VALUEHEAD"), "X") gives "E1CABNM-E1RTVALUEHEAD-X". Applying nestedSegmentKey a second time with "VALUE" reproduces the private CABNM_VALUEHEAD_VALUE path, "E1CABNM-E1RTVALUEHEAD-E1RTVALUE". Today a caller who wants the header field MATL_TYPE must type "E1BPE1MATHEAD-MATL_TYPE" literally. Afterwards, fieldKey(MATHEAD, "MATL_TYPE") yields that same string from the shared constant.

The main edge case is MATHEAD. Its name does not end in "RT", so segmentFieldKey("MATHEAD", ...) would produce "E1BPE1MATHEADRT-..." and that is wrong. I say this in the javadoc and point to fieldKey with the now-public MATHEAD instead. The same applies to CABNM, which has no PREFIX. For CABNM, fieldKey and nestedSegmentKey are the right tools. I considered a single builder that guesses whether to add "RT". But the segment names themselves do not follow one rule, and guessing would hide exactly the kind of mistake this change is meant to prevent. Three explicit builders are clearer.

Another option would be to add constants for every field of every segment. That grows the class without bound and still leaves the next field missing. A builder covers the long tail, and the named constants stay as the well-known keys. I am not rewriting the existing constants in terms of the new methods. Static final fields built from method calls are no longer compile-time constants, so callers using them in switch labels or annotations would break.

The intermediate nested segments stay private: CABNM_CAWNM, CABNM_CAWNM_CAWTM, CABNM_VALUEHEAD_VALUE and CABNM_VALUEHEAD_VALUE_VALTXT. They are paths, not top-level segments, and nestedSegmentKey can rebuild the two VALUEHEAD ones when needed. INFIX also stays private, because callers now reach it through nestedSegmentKey. Making the three segment constants public is source and binary compatible. No existing value changes, and widening access cannot break any current reference.

Two comments become false and have to be mended. The file header says the private segment constants are only building blocks while the public ones are full keys. That no longer holds for the top-level segments, and the header should mention the builders. The comment above MLAN says "Unlike MATHEAD and AUSPRT" the segment names there are public. It now has to say they are public like MATHEAD, AUSPRT and CABNM.

I add no null handling. The class has none, and concatenating null would give "null" in the key, which a caller would notice immediately. That matches how the existing constant expressions behave. The methods are plain static functions with final parameters, and the braces follow the same-line style of the class declaration.

A test should pin down that the builders reproduce existing constants exactly. segmentFieldKey("MLAN", "MATERIAL") must equal MLAN_MATERIAL. segmentFieldKey("MVKE", "SALES_ORG") must equal SALES_DATA_SALES_ORG. segmentFieldKey("WLK2", "PLANT") must equal POS_DATA_PLANT. fieldKey(MATHEAD, "CHAR_PROF") must equal MATHEAD_PROFILE. fieldKey(nestedSegmentKey(nestedSegmentKey(CABNM, "VALUEHEAD"), "VALUE"), "ATWRT") must equal CABNM_VALUEHEAD_VALUE_ATWRT. A last case should confirm that AUSPRT, CABNM and MATHEAD keep their current values.

@@ -1,8 +1,9 @@
 /*
  * Builds the raw field keys by string concatenation, each a segment path whose parts are joined by
- * hyphens and that ends in a field name. The private segment constants are only building blocks,
- * while the public ones are full keys. For example, AUSPRT_CHAR_NAME evaluates to
- * "E1BPE1AUSPRT-CHAR_NAME".
+ * hyphens and that ends in a field name. The top-level segment constants are public so callers can
+ * refer to a whole segment, while the intermediate nested segments remain private building blocks.
+ * For example, AUSPRT_CHAR_NAME evaluates to "E1BPE1AUSPRT-CHAR_NAME". Fields that have no constant
+ * of their own can be addressed through the key builders at the end of this class.
  */
 package com.sap.retail.datahub.saparticle.constants;
 
@@ -12,7 +13,7 @@
 	private static final String INFIX = "-E1RT";
 	public static final String SUFFIX = "RT-";
 
-	private static final String AUSPRT = PREFIX+"AUSPRT";
+	public static final String AUSPRT = PREFIX+"AUSPRT";
 	public static final String AUSPRT_CHAR_NAME = AUSPRT + "-CHAR_NAME";
 	public static final String AUSPRT_CHAR_VAL_DEP_CODE = AUSPRT
 			+ "-CHAR_VAL_DEPENDENCY_CODE";
@@ -29,7 +30,7 @@
 	 * The CABNM keys do not start with PREFIX, so they begin with "E1CABNM" directly; for example,
 	 * CABNM_ATNAM is "E1CABNM-ATNAM".
 	 */
-	private static final String CABNM = "E1CABNM";
+	public static final String CABNM = "E1CABNM";
 	public static final String CABNM_ATNAM = CABNM + "-ATNAM";
 	public static final String CABNM_ATINT = CABNM + "-ATINT";
 	public static final String CABNM_ATFOR = CABNM + "-ATFOR";
@@ -64,13 +65,13 @@
 	public static final String CABNM_VALUEHEAD_VALUE_VALTXT_DESC = CABNM_VALUEHEAD_VALUE_VALTXT + "-DESCRIPTION";
 	public static final String CABNM_VALUEHEAD_VALUE_VALTXT_LANG = CABNM_VALUEHEAD_VALUE_VALTXT + "-LANGUAGE";
 
-	private static final String MATHEAD = PREFIX+"MATHEAD";
+	public static final String MATHEAD = PREFIX+"MATHEAD";
 	public static final String MATHEAD_MATERIAL = MATHEAD + "-MATERIAL";
 	public static final String MATHEAD_PROFILE = MATHEAD + "-CHAR_PROF";
 	public static final String MATHEAD_CATEGORY = MATHEAD + "-MATL_CAT";
 
 	/**
-	 * Unlike MATHEAD and AUSPRT, the segment names MLAN, SALES_DATA and POS_DATA are public, so
+	 * Like MATHEAD, AUSPRT and CABNM, the segment names MLAN, SALES_DATA and POS_DATA are public, so
 	 * callers can use the bare segment key as well as its field keys.
 	 */
 	public static final String MLAN = PREFIX+"MLANRT";
@@ -91,4 +92,43 @@
 	public static final String POS_DATA_PLANT = POS_DATA + "-PLANT";
 	public static final String POS_DATA_DISC_ALLWD = POS_DATA + "-DISC_ALLWD";
 
+	/**
+	 * Builds the key of a field inside a segment named PREFIX + segmentName + "RT", for example
+	 * segmentFieldKey("MLAN", "MATERIAL") gives "E1BPE1MLANRT-MATERIAL", the same value as
+	 * MLAN_MATERIAL. MATHEAD does not end in "RT" and CABNM has no PREFIX, so use fieldKey with
+	 * those segment constants instead.
+	 *
+	 * @param segmentName the segment name between PREFIX and SUFFIX, such as "MLAN" or "WLK2"
+	 * @param fieldName the field name within the segment
+	 * @return the full raw field key
+	 */
+	public static String segmentFieldKey(final String segmentName, final String fieldName) {
+		return PREFIX + segmentName + SUFFIX + fieldName;
+	}
+
+	/**
+	 * Builds the key of a field directly below an existing segment key, for example
+	 * fieldKey(MATHEAD, "MATL_TYPE") gives "E1BPE1MATHEAD-MATL_TYPE".
+	 *
+	 * @param segmentKey the full key of the segment, such as MATHEAD or CABNM
+	 * @param fieldName the field name within the segment
+	 * @return the full raw field key
+	 */
+	public static String fieldKey(final String segmentKey, final String fieldName) {
+		return segmentKey + "-" + fieldName;
+	}
+
+	/**
+	 * Builds the key of a nested "E1RT" segment below a parent segment key, for example
+	 * nestedSegmentKey(CABNM, "VALUEHEAD") gives "E1CABNM-E1RTVALUEHEAD". Combine it with fieldKey
+	 * to reach the fields of nested segments.
+	 *
+	 * @param parentKey the full key of the parent segment
+	 * @param childName the name of the nested segment after "E1RT", such as "VALUE"
+	 * @return the full key of the nested segment
+	 */
+	public static String nestedSegmentKey(final String parentKey, final String childName) {
+		return parentKey + INFIX + childName;
+	}
+
 }
